The comments footer of a news detail page can only be decided before the fragment's view exists. A call to setCommentsVisible after that only changes a field that nothing reads again, so a pager that later learns whether more news follows cannot show or hide the footer on a page that is already built. The choice is also not part of the saved state. A fragment that the framework recreates comes back with the footer hidden, whatever it was before. The footer should follow every call while the view exists and should survive recreation.

Today the fragment keeps the footer choice in the private boolean commentsVisible. Its own doc comment says it is read only in onViewCreated, where detailView.setFooterVisible(commentsVisible) runs right after bindNews. The setter setCommentsVisible only assigns the field. So the footer follows the value held at the moment the view is created, and any later call leaves no visible trace until the view is destroyed and rebuilt.

The pager adapter creates each fragment with newInstance and then calls setCommentsVisible(!(position >= getCount() - 1 && !hasMoreNews)). The last page hides the comments while no more news is known. That call comes right after construction, before the view exists, so it works for a fresh fragment. The value depends on hasMoreNews and on the page count, though, and both can change while the page is on screen. If the adapter wants to correct an existing page, the current setter cannot do it.

The second gap is persistence. The arguments bundle carries the news, the host string, the source news id and the feature code, but not the footer flag, because that flag arrives through a setter after newInstance. onSaveInstanceState hands the bundle only to super and to detailView.saveState. When the framework recreates the fragment after a configuration change or process death, it builds a new instance with the default constructor and restores its arguments. commentsVisible starts as false, and the adapter probably does not run getItem again for a restored fragment. A middle page that showed its footer comes back without it.

Two examples. A middle page is created with setCommentsVisible(true), then the activity is recreated. Today the new instance has commentsVisible false and onViewCreated hides the footer. With the change, onSaveInstanceState stores true under "comments_visible", onCreate reads it back, and onViewCreated shows the footer again. In the second example the last page is built with false, and the adapter later calls setCommentsVisible(true) because more news has arrived. Today the field becomes true and the footer stays hidden. With the change the setter sees a live detailView and calls setFooterVisible(true) at once.

For persistence I could put the flag into the arguments. The support Fragment refuses setArguments once it has been added, however, and setCommentsVisible may now be called at any time, so that is not safe. The fragment's own saved state is the natural place. onSaveInstanceState already writes there and the framework hands that bundle back. I write the boolean in onSaveInstanceState after super and before the view saves its own state.

Where to read it back is a choice between onCreate and onViewCreated. onViewCreated receives the same bundle, but reading there would leave the field wrong between onCreate and view creation. During that window a call to isCommentsVisible, or a setter comparison, would see a stale value. Restoring in a new onCreate override sets the field as early as the fragment exists, and the existing line in onViewCreated then applies it unchanged.

The restore must not overwrite a value set on a fresh fragment. For a new fragment the adapter calls the setter before onCreate, and savedInstanceState is null there, so I guard on a null bundle. I also use containsKey, so a bundle saved without the key leaves the field alone instead of forcing false. This matters little in practice, but it keeps the restore from inventing a value.

The setter gets the same null check on detailView that pauseContent, resumeContent and onResume already use. Before onCreateView, and after onDestroyView clears the field, detailView is null and only the field changes. The next onViewCreated then applies it. While the view exists, the setter also calls setFooterVisible directly. The adapter's current call happens before the view exists, so what it gets today is unchanged.

I also add isCommentsVisible so a caller deciding whether to correct an existing page can read the current choice without keeping its own copy. It returns the field, which now always matches what the view shows or will show.

Several comments become false and need mending. The field's doc comment says the flag is read only in onViewCreated and must be set before view creation. It should say instead that the flag is applied at creation and on every later call while the view exists, and that it is saved. The header says state is saved and restored through the view, and it should mention that the footer flag is kept by the fragment itself. The onDestroyView comment lists the calls that skip their work once the view is gone, and setCommentsVisible now belongs in that list for its view part.

One risk remains. detailView.saveState writes into the same outState bundle, so its keys must not clash with "comments_visible". The view probably uses keys about the article and scroll state, but this still has to be checked. The literal follows the file's habit of plain string keys such as "news" and "from_news_id". The ordering in onViewStateRestored does not change, so the view's restoreState still runs after onViewCreated has set the footer. If restoreState itself touches the footer, that would probably also need a look.

A test should build a fragment with setCommentsVisible(true), save its state, and create a new instance from that bundle. It should check that isCommentsVisible is true after onCreate and that the view's footer is shown once the view is created. A second case should call setCommentsVisible(false) then true on a fragment whose view already exists, and assert that the footer follows each call. A third should call the setter after onDestroyView and confirm that nothing fails and the field still updates.

@@ -3,8 +3,9 @@
  * id and feature code into the arguments, onCreateView builds the view and onViewCreated binds it
  * from those arguments. Loading the content waits until the view exists and the user-visible hint
  * is true; setUserVisibleHint and onViewStateRestored each try to load, so whichever comes last
- * starts it. State is saved and restored through the view. detailView is cleared in onDestroyView,
- * so the public calls do nothing after that.
+ * starts it. State is saved and restored through the view, except the comments footer flag, which
+ * the fragment keeps in its own saved state. detailView is cleared in onDestroyView, so the public
+ * calls leave the view alone after that.
  */
 package io.topstory.news.detail.view;
 
@@ -23,8 +24,9 @@
     private NewsDetailView detailView;
 
     /**
-     * Read only in onViewCreated, so setCommentsVisible must be called before the view is created
-     * to affect the footer.
+     * Whether the comments footer is shown. Applied when the view is created and again on every
+     * setCommentsVisible call while the view exists; kept in the saved state so a recreated
+     * fragment shows the same footer.
      */
     private boolean commentsVisible;
     /**
@@ -44,6 +46,17 @@
         args.putInt("feature", feature);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state, so a value set right after newInstance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("comments_visible"))
+        {
+            commentsVisible = savedInstanceState.getBoolean("comments_visible");
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
     {
         Log.d("NewsDetailFragment", "%s: onSaveInstanceState", this);
         super.onSaveInstanceState(outState);
+        outState.putBoolean("comments_visible", commentsVisible);
         if (detailView != null)
         {
             detailView.saveState(outState);
@@ -93,6 +107,15 @@
     public void setCommentsVisible(boolean commentsVisible)
     {
         this.commentsVisible = commentsVisible;
+        if (detailView != null)
+        {
+            detailView.setFooterVisible(commentsVisible);
+        }
+    }
+
+    public boolean isCommentsVisible()
+    {
+        return commentsVisible;
     }
 
     @Override
@@ -108,7 +131,7 @@
     public void onDestroyView()
     {
         // Clearing the reference makes loadContentIfReady, pauseContent, resumeContent and
-        // onResume skip their work once the view is gone.
+        // onResume skip their work once the view is gone; setCommentsVisible then only keeps the flag.
         detailView = null;
         super.onDestroyView();
     }
